Tapping a month header in the import log list must offer to delete exactly the month shown on that header. Today the month is looked up in a list built by a separate query. Nothing makes that list's order, or its length, match the headers on screen. If they differ, the confirmation can name another month, and OK would delete the wrong logs.

Today loadLogs reads the LOG table twice. The first pass is a SELECT DISTINCT over the "MM/YYYY" label plus the month and year columns, with ORDER BY LGDAT DESC. It fills months with one Cursor2 per row. The second pass walks every log row, ordered by LGDAT DESC. Each time the RDATE label differs from prelib, it emits a header carrying newSection as its index. onMonthClick later does months.get(section) and passes that month and year to showDeleteDialog, which leads to deleteLogs. The file header even states the assumption: headers come out in "that same date-descending order", so a header's index is its position in months.

Nothing enforces that assumption. The DISTINCT query orders by a column that is not in its result. SQLite accepts this, but which LGDAT each distinct group sorts by, and so the order of the groups, is not pinned down. The header loop also does not count distinct months. It opens a header whenever the label changes between consecutive rows, so a month whose rows are not contiguous in LGDAT order gets two headers but only one months entry. Take rows dated in March 2024 and February 2024. The list shows "03/2024" first with section 0. If the distinct query returns "02/2024" first, months.get(0) is (2, 2024). The dialog then proposes February, and OK deletes February's logs. With a duplicated header, every later index points one month too far, or past the end, and the existing bounds check silently ignores the tap.

I could try to make the first query stricter, for example with GROUP BY and an explicit year/month sort. That still leaves two independent passes that must agree, and it still cannot handle a repeated label. The robust fix is to record the month at the moment its header is created. I add the month and year strftime columns to the row query, as columns 9 and 10, and drop the first query entirely. When the loop emits a header with index newSection, it appends the parsed pair to months in the same step. months.get(section) is then always that header's month. A repeated label simply gets its own entry with the same month, so a tap still deletes the right month. Parsing stays as before, with formatter.parseIntSafe on getStringOrEmpty, so a row whose date strftime cannot read gives (0, 0), exactly as the old DISTINCT row did.

Other consequences: the first rawQuery disappears, so the Cursor variable is now declared at the remaining query. months is still cleared at the start of every load, so refreshLogs after a delete keeps it in step with the rebuilt list. The class header comment describes the two-pass design and must be rewritten to match. deleteLogs, the dialog and onMonthClick, including its bounds guard, stay as they are.

A test should load logs spanning several months and check that months.size() equals the number of headers. It should also check that for each header, months.get(index) gives the month and year printed in that header's "MM/YYYY" label. It should then delete one month and confirm that only rows of that month and type are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the log rows of one type grouped into monthly sections, newest first, and lets the user
- * delete a whole month. loadLogs reads the LOG table twice: once to fill months with one (month,
- * year) pair per distinct month, and once to build the list rows. It emits the section headers in
- * that same date-descending order, so a header's section index is also its position in months.
+ * delete a whole month. loadLogs reads the LOG table once, newest first, and records the (month,
+ * year) pair of each section header in months at the moment it emits that header, so a header's
+ * section index is always its position in months.
  * Tapping a header goes through onMonthClick, then showDeleteDialog, then deleteLogs. deleteLogs
  * either rebuilds the list through refreshLogs or leaves the screen once no logs of the type
  * remain.
@@ -115,24 +115,9 @@
 
 		prefsStore.openDatabase();
 
-		// charge les mois de logs
+		// les mois sont relevés avec les en-têtes, dans la boucle des logs
 		if (months!=null)
 			months.clear();
-		// Columns 1 and 2 carry the month and year as text; they are parsed to ints for the months
-		// entries.
-		str = String.format( "SELECT DISTINCT (strftime('%%m',LGDAT) || '/' || strftime('%%Y',LGDAT)) AS RDATE,(strftime('%%m',LGDAT)), (strftime('%%Y',LGDAT)) FROM LOG WHERE LGTYP=%d ORDER BY LGDAT DESC", logType );
-
-		// cherche les mois
-		Cursor cursor = DatabaseManager.database.rawQuery( str, null);
-		if(cursor!=null && cursor.getCount()>0) {
-			cursor.moveToFirst();
-			do {
-				int nmois=formatter.parseIntSafe( prefsStore.getStringOrEmpty(cursor,1) );
-				int nannee=formatter.parseIntSafe( prefsStore.getStringOrEmpty(cursor,2) );
-				months.add( new Cursor2( nmois, nannee));
-			} while( cursor.moveToNext());
-		}
-		if (cursor != null) cursor.close();
 
 		itemsTemp = new ArrayList<ReportItem>();
 
@@ -144,12 +129,14 @@
 		// a section.
 		String prelib="LONDON/2000";
 
-		str = String.format( "SELECT LGTYP, LGDAT, LGFI, LGERR, LGNBAV, LGNBAP, LGNBAJO, LGRES,(strftime('%%m',LGDAT) || '/' || strftime('%%Y',LGDAT)) AS RDATE FROM LOG WHERE LGTYP=%d ORDER BY LGDAT DESC", logType);
+		// Columns 9 and 10 carry the month and year as text; they are parsed to ints for the
+		// months entry of each header.
+		str = String.format( "SELECT LGTYP, LGDAT, LGFI, LGERR, LGNBAV, LGNBAP, LGNBAJO, LGRES,(strftime('%%m',LGDAT) || '/' || strftime('%%Y',LGDAT)) AS RDATE,(strftime('%%m',LGDAT)), (strftime('%%Y',LGDAT)) FROM LOG WHERE LGTYP=%d ORDER BY LGDAT DESC", logType);
 		// Running header count; each header stores its index so a click can find its entry in
 		// months.
 		int newSection=0;
 
-		cursor = DatabaseManager.database.rawQuery( str, null);
+		Cursor cursor = DatabaseManager.database.rawQuery( str, null);
 		if(cursor!=null && cursor.getCount()>0) {
 				cursor.moveToFirst();
 				do {
@@ -197,6 +184,11 @@
 					//encadre chaque mois
 					if (!prelib.equals( libMois) ) {
 						prelib=libMois;
+						// The header's month is recorded here, so months.get(newSection) is always
+						// the month shown on this header.
+						int nmois=formatter.parseIntSafe( prefsStore.getStringOrEmpty(cursor,9) );
+						int nannee=formatter.parseIntSafe( prefsStore.getStringOrEmpty(cursor,10) );
+						months.add( new Cursor2( nmois, nannee));
 						// Action code 442 and the section index travel with the header, and
 						// onMonthClick reads both back from the packed value.
 						itemsTemp.add( new ReportItem( prelib, "" , 1, 1999, newSection, 0, 442));
